An HTTP service never says that it lives on a given host: the host check answers no for every address, even when the binding check matches that same address. The binding check has the opposite fault. It matches the server's HTTP and HTTPS addresses even when that protocol is switched off, or when the service does not allow it. Both checks should answer from the web listeners the service really uses, meaning allowed by the service and enabled on the server, so that they agree with each other. The displayed address and port must stay as they are.

An HTTP service has no address of its own here. Its address and port come from the web configuration loaded through ServerConfiguration, and its descriptor only says whether HTTP and HTTPS are allowed. So any question about where the service is reachable needs both sources: what the descriptor allows and what the web configuration enables.

The display methods already combine the two. They write an HTTP part only when descriptor.getHttpAllowed() is true, and within it they show the configured value only when webConfig.getHttpEnabled() is true, falling back to labels[3] otherwise. The HTTPS part follows the same pattern. That gives me a working definition of a listener in use, though it is not stated anywhere as one rule.

The matching methods do not follow it. matchesHost returns false without looking at its argument. matchesBinding loads the web configuration and compares the given address and port with both the HTTP and the HTTPS settings, consulting neither the descriptor nor the enabled flags. So a binding can match on an address for which the host check says no, and a binding can match on a listener that serves nothing.

Take a service that allows both protocols, on a server with HTTP enabled at 10.0.0.5 port 80 and HTTPS configured at 10.0.0.5 port 443 but disabled. Today matchesHost("10.0.0.5") gives false, although the service is served there. matchesBinding("10.0.0.5", 443) gives true, although nothing listens for HTTPS. With the new rule the first gives true, because the HTTP listener is in use at that address, and the second gives false, because usesHttps is false and the HTTP port is 80. matchesBinding("10.0.0.5", 80) is true both before and after.

The descriptor side matters just as much. Suppose both listeners are enabled at those same values, but the service allows only HTTPS. At present matchesBinding("10.0.0.5", 80) is true, since the HTTP listener's binding is compared regardless of the service. Afterwards it is false, while port 443 still matches. Checking only the enabled flags would have left this case wrong, so the rule has to be the conjunction of both conditions.

I put that conjunction in two small private methods, usesHttp and usesHttps, and let the display methods ask them too. Inside the blocks guarded by getHttpAllowed() and getHttpsAllowed() the extra descriptor check is redundant, so the text they build is identical to today's. The gain is that what is shown as active and what is matched come from the same rule and cannot drift apart later. I considered folding the address and port methods into one shared builder, but that would rework code that is correct and would not help the matching.

For comparing addresses I stay with InetTools.sameBinding instead of a plain string equals in matchesHost. It is what matchesBinding already relies on, and it probably knows about things like wildcard addresses that a string comparison would miss. It needs a port on both sides, so for the host check I pass each listener's own configured port as the requested port. The ports are then equal by construction, and only the address can decide the result. This deserves a short comment, because the call looks odd at first sight.

Doing it this way also gives a useful property: whenever matchesBinding is true for an address and some port, matchesHost should be true for that address. Both go through matchesHttp and matchesHttps, and a binding that matches a listener has to agree with that listener's address. The converse does not hold, and should not, since a service can be on the right host but on a different port.

Failure handling stays in the existing style. matchesBinding already answers false when the configuration cannot be loaded, through its catch of Throwable, and matchesHost gets the same treatment, so a broken configuration still means no match there. One new cost is that matchesHost now loads the configuration on each call, where it used to return a constant. matchesBinding and the display methods already load it per call, so I accept that and do not introduce state that could go stale.

Callers will notice two differences: the host check can now be true for HTTP services, and the binding check becomes stricter for unused listeners. Code that treats a match as a conflict or as a filter hit probably benefits from both, but whoever calls matchesHost should still be checked for any reliance on HTTP services never matching. The method signatures do not change.

A test should cover the four combinations of allowed and enabled for each protocol, asserting that only allowed and enabled together lets either check match. It should include a service using only HTTPS while HTTP is enabled on the server, and a host check against an address that neither listener uses, which must remain false. It should also pin a configuration load failure giving false from both checks. Finally, it should compare the address and port texts for an enabled and a disabled listener, since those must not change.

@@ -8,6 +8,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+/**
+ * Describes an HTTP service through the web listeners of the server.
+ * The service has no binding of its own. It uses the HTTP or HTTPS listener
+ * only if its descriptor allows the protocol and the listener is enabled.
+ */
 class HttpServiceInfo implements ServiceDescriptorEditor {
 	private final EventContext context;
 	private final HttpServiceDescriptor descriptor;
@@ -38,12 +43,12 @@
 			StringBuffer buffer = new StringBuffer();
 			if (descriptor.getHttpAllowed()) {
 				buffer.append(labels[2])
-	        	.append(webConfig.getHttpEnabled() ? webConfig.getHttpAddress() : labels[3]);
+	        	.append(usesHttp(webConfig) ? webConfig.getHttpAddress() : labels[3]);
 			}
 			if (descriptor.getHttpsAllowed()) {
 	    		buffer.append((buffer.length() > 0) ? labels[0] : "");
 				buffer.append(labels[1])
-	        	.append(webConfig.getHttpsEnabled() ? webConfig.getHttpsAddress() : labels[3]);
+	        	.append(usesHttps(webConfig) ? webConfig.getHttpsAddress() : labels[3]);
 			}
 			return buffer.toString();
 		} catch (Throwable t) {
@@ -57,12 +62,12 @@
 			StringBuffer buffer = new StringBuffer();
 			if (descriptor.getHttpAllowed()) {
 				buffer.append(labels[2])
-	        	.append(webConfig.getHttpEnabled() ? Integer.toString(webConfig.getHttpPort()) : labels[3]);
+	        	.append(usesHttp(webConfig) ? Integer.toString(webConfig.getHttpPort()) : labels[3]);
 			}
 			if (descriptor.getHttpsAllowed()) {
 	    		buffer.append((buffer.length() > 0) ? labels[0] : "");
 				buffer.append(labels[1])
-	        	.append(webConfig.getHttpsEnabled() ? Integer.toString(webConfig.getHttpsPort()) : labels[3]);
+	        	.append(usesHttps(webConfig) ? Integer.toString(webConfig.getHttpsPort()) : labels[3]);
 			}
 			return buffer.toString();
 		} catch (Throwable t) {
@@ -79,17 +84,48 @@
 	}
 
 	public boolean matchesHost(String ipAddress) {
-		return false;
+		try {
+			WebConfiguration webConfig = ServerConfiguration.load(context).getWebConfiguration();
+			// each listener is compared on its own port, so only the address decides
+			return matchesHttp(webConfig, ipAddress, webConfig.getHttpPort())
+					|| matchesHttps(webConfig, ipAddress, webConfig.getHttpsPort());
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 	
 	public boolean matchesBinding(String ipAddress, int port) {
 		try {
 			WebConfiguration webConfig = ServerConfiguration.load(context).getWebConfiguration();
-			return InetTools.sameBinding(ipAddress, port, webConfig.getHttpAddress(), webConfig.getHttpPort())
-					|| InetTools.sameBinding(ipAddress, port, webConfig.getHttpsAddress(), webConfig.getHttpsPort());
+			return matchesHttp(webConfig, ipAddress, port)
+					|| matchesHttps(webConfig, ipAddress, port);
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the service is reachable through the HTTP listener.
+	 */
+	private boolean usesHttp(WebConfiguration webConfig) {
+		return descriptor.getHttpAllowed() && webConfig.getHttpEnabled();
+	}
+
+	/**
+	 * Tells whether the service is reachable through the HTTPS listener.
+	 */
+	private boolean usesHttps(WebConfiguration webConfig) {
+		return descriptor.getHttpsAllowed() && webConfig.getHttpsEnabled();
+	}
+
+	private boolean matchesHttp(WebConfiguration webConfig, String ipAddress, int port) {
+		return usesHttp(webConfig)
+				&& InetTools.sameBinding(ipAddress, port, webConfig.getHttpAddress(), webConfig.getHttpPort());
+	}
+
+	private boolean matchesHttps(WebConfiguration webConfig, String ipAddress, int port) {
+		return usesHttps(webConfig)
+				&& InetTools.sameBinding(ipAddress, port, webConfig.getHttpsAddress(), webConfig.getHttpsPort());
 	}
 
 	private static char[] toMaskedChars(String s) {
